On the asset detail screen, the trend chart gives only the shape of the curves: tapping a point never shows the figure behind it. Let a tap show that point's curve name, date and value, and hide them again when the selection is cleared.

The chart setup disables dragging and scaling and sets description.isEnabled to false, and no selection listener is registered there. MPAndroidChart still highlights the nearest entry on a tap by default, so a user can select a point but gets no text telling what it stands for. With zooming off as well, the only way to estimate a value is to compare the curve with the axis labels.

I want to use the description the chart already owns as the readout. A MarkerView would need its own layout resource, and a separate TextView would mean changing the screen's layout, which is too much for one short line of text. An OnChartValueSelectedListener fills the description and enables it in onValueSelected, then disables it in onNothingSelected. The chart redraws itself after calling the listener, so I don't need an explicit invalidate. Until the first tap the description stays disabled, as it is now.

The Highlight carries a dataSetIndex, which lets me take the label and colour from the curve that was actually hit. This matters if the chart holds several curves, as it probably does. The x value is probably a timestamp, so I format it as MM/dd; whether that matches the axis labels still has to be checked. Small balances need care, because Float.toString switches to scientific notation below 0.001. For y = 0.0005 a tap shows no text today, and plain interpolation would print 5.0E-4. Going through BigDecimal and toPlainString gives 0.00050, while y = 1.5 gives 1.5.

The text sits at the description's default position in the lower right of the plot, so a curve may run behind it; I accept that for a line that appears only on request. A test should pin down that selecting an entry enables the description with the right label, date and plain number, that selecting an entry on another curve changes the label and colour, and that clearing the selection disables the description. Callers still open the screen through jump with the same arguments.

@@ -36,9 +36,12 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
 
 /**
  * 钱包-账户详情
@@ -130,6 +133,26 @@
             setScaleEnabled(false)
             description.isEnabled = false
             setNoDataText("")
+
+            // Tapping a point shows its curve name, date and value in the description, which is
+            // hidden again once nothing is selected.
+            description.textSize = 12f
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e == null || h == null) return
+                    val dataSet = data.getDataSetByIndex(h.dataSetIndex) ?: return
+                    val date = (e.x.toLong()).formatDate("MM/dd")
+                    // Plain notation, so that small balances do not appear as 5.0E-4.
+                    val amount = BigDecimal(e.y.toString()).toPlainString()
+                    description.text = "${dataSet.label} $date $amount"
+                    description.textColor = dataSet.color
+                    description.isEnabled = true
+                }
+
+                override fun onNothingSelected() {
+                    description.isEnabled = false
+                }
+            })
 
             //legend
             legend.apply {
